Article image rows can come out with the wrong layout once their views are reused. If a row's views last displayed a gallery image, an ordinary article image shown in them next keeps the fixed gallery height and the gallery scale type. In the other direction, a gallery image keeps the side margins of the article image before it. How an image looks must depend only on whether it is a gallery image, not on what its views displayed earlier. Rows whose views are new should look exactly as they do today.

bind treats the two kinds of image as if each always started from untouched views. The gallery branch sets FIT_CENTER on the image view and gives the root the height gallery_carousel_height. The other branch sets the card's left and right margins to article_image_padding. Neither branch touches what the other one writes, and unbind says outright that margins and height stay as they are. Whatever one model sets is therefore still there when the next model binds to the same Holder.

Take concrete numbers, purely as an assumption: the layout inflates with wrap_content height, which is -2, and zero card margins, the gallery height is 600 pixels and the padding is 16. A gallery image binds first, so the root height is 600. An ordinary image then binds to the same Holder. Today its margins become 16 and 16, but the height remains 600 and the scale type remains FIT_CENTER. With the new branch the scale type returns to the inflated one, the height goes back to -2, and the margins are still 16 and 16.

The reverse order fails in the same way. An ordinary image leaves margins of 16, and the gallery image that follows sets its height to 600 while the card stays inset by 16 on each side. Under the new code the gallery branch also writes the inflated margins, here 0 and 0, so the card looks as it would in fresh views. Whether this happens in a given screen depends on gallery and article rows sharing a layout and a view pool, which is probably the case but still has to be checked. The branch logic is wrong for any Holder that serves both kinds.

The values to return to belong to the layout, so I don't want to write wrap_content or zero into bind as a guess. That would quietly override the layout resource if it says something else. Instead the Holder reads the scale type, the root height and the two card margins at the start of its first bind, before either branch writes anything. Epoxy gets a new Holder from the generated model for each set of views, so that first bind is the right moment. Later calls must not read again, because by then they could pick up a gallery height as the default. ImageView always has a scale type, so a null defaultScaleType is enough to tell that nothing has been read yet.

Undoing the changes in unbind is the obvious alternative, since the handlers are already cleared there. I prefer bind, because Epoxy can bind a changed model to a holder without unbinding the earlier one first, and then a reset in unbind would never run. With each branch setting all of the properties involved, the result is right whichever path leads to it. The comment in unbind still holds about leaving margins and height alone, but it should say that the next bind sets them afresh.

There is one constraint on restoring the height. setSize casts the root's layout params to RecyclerView.LayoutParams, and the ordinary branch has not needed that so far. I call it there only when the current height differs from the remembered one, so an ordinary image in fresh views skips both the cast and the extra layout request. For the card I use ViewGroup.MarginLayoutParams, because the gallery branch now reads and writes those margins too and needs nothing specific to ConstraintLayout. That takes one import.

Writing margins now happens in both branches, so it moves into a small helper beside setSize, and the padding is looked up once instead of twice. In fresh views the visible outcome stays the same: the gallery branch writes back the margins it has just read, and the ordinary branch writes back the scale type it has just read.

A test should bind a gallery model and then an ordinary one to a single Holder, and compare height, scale type and margins with an ordinary model bound to a fresh Holder. It should do the same in the opposite order. A third run of gallery, ordinary, gallery, ordinary would pin down that the remembered values are read only once. One variant should skip unbind between the binds, since that is the case that decides where the reset belongs.

@@ -10,6 +10,7 @@
 
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,12 +82,31 @@
         @BindView(R.id.cardView)
         CardView cardView;
 
+        // The values the views were inflated with. The scale type is null until they are read.
+        ImageView.ScaleType defaultScaleType;
+        int defaultRowHeight;
+        int defaultLeftMargin;
+        int defaultRightMargin;
+
+        void rememberDefaults() {
+            // Only the first bind sees untouched views; later ones may find another model's values.
+            if(defaultScaleType != null){
+                return;
+            }
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            defaultScaleType = imageView.getScaleType();
+            defaultRowHeight = rootLayout.getLayoutParams().height;
+            defaultLeftMargin = cardParams.leftMargin;
+            defaultRightMargin = cardParams.rightMargin;
+        }
+
     }
 
     @Override
     public void bind(@NonNull Holder holder) {
 
         ImageView imageView = holder.imageView;
+        holder.rememberDefaults();
         //detect gallery image
         if(isGalleryImage){
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -94,16 +114,18 @@
             // layout params to RecyclerView.LayoutParams, so the root must sit directly in a
             // RecyclerView.
             setSize(holder.rootLayout, imageView.getResources().getDimensionPixelOffset(R.dimen.gallery_carousel_height));
+            // A recycled holder may still have the side margins of an article image.
+            setCardMargins(holder.cardView, holder.defaultLeftMargin, holder.defaultRightMargin);
         }else{
+            // A recycled holder may still have the scale type and height of a gallery image.
+            imageView.setScaleType(holder.defaultScaleType);
+            if(holder.rootLayout.getLayoutParams().height != holder.defaultRowHeight){
+                setSize(holder.rootLayout, holder.defaultRowHeight);
+            }
+
             //set left/right margins
-            ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) holder.cardView.getLayoutParams();
-
-            // The cast above requires cardView to sit directly in a ConstraintLayout.
-            // setLayoutParams is what makes the new margins take effect.
-            cardParams.leftMargin = imageView.getResources().getDimensionPixelOffset(R.dimen.article_image_padding);
-            cardParams.rightMargin = imageView.getResources().getDimensionPixelOffset(R.dimen.article_image_padding);
-
-            holder.cardView.setLayoutParams(cardParams);
+            int padding = imageView.getResources().getDimensionPixelOffset(R.dimen.article_image_padding);
+            setCardMargins(holder.cardView, padding, padding);
         }
 
 
@@ -165,11 +187,19 @@
         v.requestLayout();
     }
 
+    private void setCardMargins(final CardView v, final int left, final int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        // setLayoutParams is what makes the new margins take effect.
+        v.setLayoutParams(params);
+    }
+
     @Override
     public void unbind(@NonNull Holder holder) {
 
         // Clears only the two handlers bind set. Caption links, margins and height stay as they
-        // are.
+        // are; the next bind sets margins and height afresh.
         holder.touchInterceptor.setOnClickListener(null);
         holder.touchInterceptor.setOnLongClickListener(null);
     }
